The CPU sample bean keeps user, system, wait, nice, idle and combined usage as raw ratios straight from Sigar, so 0.25 means a quarter of the time. Anyone showing these numbers in a page or report has to remember to multiply by a hundred and round them, and each caller may do it differently. The bean should itself offer each usage share as a percentage rounded to two decimals, for display. The stored ratios, the table columns and the bean's existing properties must stay exactly as they are, and an unset value must stay unset.

Today the bean holds six usage shares as boxed Double fields, user, sys, wait, nice, idle and combined, each with a plain getter and setter. The comment on setUser says the values are Sigar CpuPerc ratios, not scaled to percent, and that the record test stores 0.25 in combined. So the bean's only view of a usage share is a fraction between zero and one. Nothing in the class turns it into the percentage that a person reading a monitor expects.

That leaves the scaling to every consumer. A page that shows 0.25 as "0.25%" is wrong by a factor of a hundred. One that multiplies but doesn't round shows noise such as 7.310000000000001. The bean already knows what these fields mean, as its own comment shows, so it is the natural place to offer the percentage once.

The stored form cannot change. The monitor_cpu table and the record test hold ratios, and a subclass is filled by the sampling code through the existing setters. Scaling inside the setters, or changing what getCombined returns, would break that test and any row already saved. So the ratio fields and their accessors stay untouched, and the percentage is only a derived, read-only view.

The obvious name would be getCombinedPercent and so on, in the style of the file. I avoid the get prefix on purpose. The bean extends CoBaseVO, and the record service writes it through the monitor_cpu table. It is quite probable that the insert and find paths, and any JSON rendering, find columns and properties by reflecting over getters. A new getter would then become a phantom property that the table does not have. Methods named userPercent, sysPercent, waitPercent, nicePercent, idlePercent and combinedPercent are not bean properties under the getter convention, so mapping and serialization should see the same set of properties as now. That last point is an assumption about the persistence layer that still has to be checked, but plain method names are the safer bet either way.

All six methods go into one private static helper, toPercent, so the rule lives in one place. It multiplies by a new constant PERCENT_SCALE of 100.0, then rounds to two decimals with Math.round on the value times a hundred, divided by 100.0. Math.round on a double returns a long, and dividing by 100.0 gives a double that autoboxes back to Double. No import is needed. I put the constant with the other field declarations and keep its comment in Chinese like the neighbouring ones. I place the helper at the end of the class, and group the six public methods right after getCombined, beside the fields they read.

Null has to pass through as null. The class header stresses that every field is boxed, so an unset value stays null rather than zero, and a percentage view that turned null into 0.0 would undo that. NaN needs the same care. Sigar can report NaN for a share it could not measure, and Math.round(NaN) returns 0, which would show an unknown reading as a calm 0.00 percent. Infinite values would collapse to Long.MAX_VALUE / 100.0, which is meaningless. So the helper returns its argument unchanged when it is null, NaN or infinite, and only scales finite numbers.

Some examples. With combined set to 0.25, getCombined returns 0.25 today and still will, and combinedPercent returns 25.0. With user set to 0.0731, getUser keeps returning 0.0731. userPercent computes 0.0731 × 100 × 100, which is about 731.0, rounds it to 731 and returns 7.31. With user set to 0.123456 it yields 1234.56 before rounding, 1235 after, and 12.35. With idle unset, getIdle returns null and idlePercent returns null too. With wait set to Double.NaN, waitPercent returns NaN rather than 0.0.

Values outside zero to one are not clamped. If a sample ever carried 1.02 from a timing skew, the percentage shows 102.0. Hiding that would make the derived view disagree with the stored ratio, and clamping is a policy the bean has no business choosing. Negative values likewise scale as they are.

The comments need to follow. The javadoc on setUser stays true about the stored values, but I extend it to say that userPercent and its siblings give the share scaled to percent, leaving the stored ratio untouched. The class header gains a sentence that the usage shares can also be read as percentages rounded to two decimals. Each new public method gets a one-line javadoc saying it returns null while its field is unset. No existing name, signature, result or default changes. The service still checks getId, calls setId after insertAutoKey and returns the model from findByPK exactly as before. The subclass MonitorCpuVO inherits the new methods without change.

A test should pin down the mapping and the edge cases. combined at 0.25 gives combinedPercent 25.0, and a value such as 0.123456 rounds to 12.35. A fresh bean returns null from all six percent methods. NaN comes back as NaN. Another case should run a record through insert and findByPK and confirm the stored combined is still 0.25, so the table stays free of any percent value. That round trip is also the cheapest way to confirm the persistence layer ignores the new non-getter methods.

@@ -3,7 +3,8 @@
  * system, wait, nice, idle and combined shares of time, with id, uuid, status, remark and ext for
  * storage. SigarUtils fills its subclass MonitorCpuVO once for the whole machine and once per
  * core, and the record service test writes and reads it through the monitor_cpu table. Each field
- * is a boxed type, so an unset value stays null rather than zero.
+ * is a boxed type, so an unset value stays null rather than zero. The usage shares can also be
+ * read as percentages rounded to two decimals, for display.
  */
 package com.ixtatix.monitor.model;
 
@@ -49,6 +50,9 @@
     /** 扩展字段 */
     private String ext;
 
+    /** 比例换算为百分比的倍数 */
+    private static final double PERCENT_SCALE = 100.0;
+
     /**
      * Primary key; the record tests expect insertAutoKey to write the generated key here and
      * update to refuse a record whose id is null with code 110003.
@@ -118,7 +122,8 @@
 
     /**
      * The usage fields hold Sigar CpuPerc ratios as returned, not scaled to percent; the record
-     * test stores 0.25 in combined.
+     * test stores 0.25 in combined. userPercent and its siblings give the same share scaled to
+     * percent for display, leaving the stored ratio untouched.
      */
     public void setUser(Double user) {
         this.user = user;
@@ -168,6 +173,48 @@
         return combined;
     }
 
+    /**
+     * User share as a percentage rounded to two decimals, or null while user is unset.
+     */
+    public Double userPercent() {
+        return toPercent(user);
+    }
+
+    /**
+     * System share as a percentage rounded to two decimals, or null while sys is unset.
+     */
+    public Double sysPercent() {
+        return toPercent(sys);
+    }
+
+    /**
+     * Wait share as a percentage rounded to two decimals, or null while wait is unset.
+     */
+    public Double waitPercent() {
+        return toPercent(wait);
+    }
+
+    /**
+     * Nice share as a percentage rounded to two decimals, or null while nice is unset.
+     */
+    public Double nicePercent() {
+        return toPercent(nice);
+    }
+
+    /**
+     * Idle share as a percentage rounded to two decimals, or null while idle is unset.
+     */
+    public Double idlePercent() {
+        return toPercent(idle);
+    }
+
+    /**
+     * Combined share as a percentage rounded to two decimals, or null while combined is unset.
+     */
+    public Double combinedPercent() {
+        return toPercent(combined);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -203,4 +250,15 @@
     public String getExt() {
         return ext;
     }
+
+    /**
+     * Scales a ratio to percent and rounds to two decimals; null, NaN and infinite values pass
+     * through unchanged so they are not mistaken for a real reading.
+     */
+    private static Double toPercent(Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return ratio;
+        }
+        return Math.round(ratio * PERCENT_SCALE * 100) / 100.0;
+    }
 }
